When the exchange dialog gets nothing back, the log rarely says why. A failed fans page or user lookup leaves no trace, and neither does a reply that is unsuccessful or empty. A submit blocked by a missing recipient reads the same as one blocked by a running exchange, and a failed exchange logs a bare "msg =". Every such outcome should leave a log line naming the request and the reason, including an exchange refused after the screen closes. A successful fans reply without a list should be logged too, not crash. What the view receives stays the same.

The presenter makes three requests for this dialog: a page of fans, a user lookup and the exchange itself. Each can end in a transport failure, in a response that cannot be used, or in a result. Only the last is handled properly today. I want the other two to be explained in the log, because from the outside they all look like a dialog that does nothing.

The gap is plainest in the two lookups. Both onFailure2 bodies are empty, so a timeout on the fans list or on the user search disappears. The success callbacks have the same hole: they test for a non-null, successful response with data, and when that test fails there is no else branch. A null response, a response that is not successful and a successful one without data all end in the same silence.

The submit path does log, but it says too little. The guard joins isExchanging and a null userInfo with an "or" and writes "shellExchangeGoods  isExchanging" for both. If the recipient is missing, that line is simply wrong, since it points at a running request that may not exist. The failure callback writes "msg = " plus throwable.getMessage(), which names neither the request nor the exception type, and an exception without a message comes out as "msg = null". An unsuccessful exchange response is not logged at all.

There is also one outright fault among these cases. The fans callback checks getData() against null but then hands getListData() straight to the ArrayList constructor. A successful response whose data holds no list makes that constructor throw a NullPointerException inside the callback. Whether the server ever sends such a response I can't tell from here, but it belongs with the unusable responses, and I want it reported as one.

The obvious alternative is to tell the user, with a message in the dialog. That probably needs a new method on ShellExchangeConfirmView and a decision about wording, and so work outside the presenter. I don't want to invent a view method from here. The log is the channel this class already uses for its rejected inputs, so making it truthful is a step that stands on its own, and a visible message can be built on it later.

Two small private helpers carry the wording. logRequestFailure takes a description of the request and the throwable, and logUnusableResponse takes the same description plus two booleans saying whether a response arrived and whether it was successful. I prefer booleans to passing the response, because the three callbacks use three response types and I don't want to assume a common base class for them. Writing the strings out in each callback would also work, but three copies of the same reason ladder would soon drift apart.

For failures I append the throwable itself and not its message. Its string form includes the class name, which is often the only useful part, and string concatenation copes with a null throwable, where the present getMessage() call would throw. I leave out the stack trace: the only logging call I can rely on takes a tag and a text, and the type with its message answers the question of what went wrong.

Take an exchange for shell id 41 with a count of 2 that fails with a SocketTimeoutException carrying no message. Under the present lines the log reads "msg = null". Under the new ones it reads "submitExchange shellId=41 count=2 failed: java.net.SocketTimeoutException". If the same call is made with a null userInfo, the present text is "shellExchangeGoods  isExchanging", and the new text is "submitExchange shellId=41 count=2 rejected: no recipient".

For the fans list, take page 3 and a response that arrives but is not successful. Today nothing is written and nothing is shown. Afterwards the view still gets nothing, and the log says "getFansList page=3 gave no result: response is not successful". If the response is successful but its data has no list, today's code throws, while the new code writes the same prefix with "response has no data". I let missing data and a missing list share that reason, since either way there is nothing to show.

The guard in submitExchange becomes two checks, with the recipient tested first. When both conditions hold, the caller reads that there is no recipient, which is the more basic mistake and would still be there once the running request ends. The set of rejected calls doesn't change, because either condition alone still returns before isExchanging is set. The description of the request is built before the checks from the id and the count, so it needs nothing from userInfo and is safe when that is null.

The order inside the exchange's success callback matters. The present code clears isExchanging, then returns if the activity is destroyed, and only then looks at the response. If I put the new log line after that return, a refused exchange would vanish whenever the user closes the screen early. An exchange is worth tracing whatever the screen does, so I check the response first and the destroyed state second. The flag is still cleared before either of them, so a later submit is not blocked, and the view is still only called on a live screen.

For the two lookups I keep the destroyed check at the top. A page of fans or a user profile that nobody is waiting for any more is of no interest, and logging it would only add noise. A transport failure is logged regardless of the screen, because onFailure2 has no such check today and touches no view. In the user lookup I leave a null getUserResp() alone: it is passed on to the view today, and how the view treats it still has to be checked before anyone changes that.

I keep personal values out of the new lines. The search key is something a user typed and may identify a person, so the lookup is logged simply as getUserInfo. The recipient's uid stays out of the exchange line for the same reason. The page number, shell id and count are enough to tell requests apart. The request text is a final local where a callback needs it, which matches how userInfo is already declared final for capture.

A test should pin down each reason separately for each callback, with the view untouched in all of them, and the successful path still delivering the list, the user or the captured recipient. Two cases deserve their own check: a successful fans response with no list must not throw, and a refused exchange on a destroyed activity must be logged and leave the next submit possible. ShellExchangeConfirmDialog only creates the presenter with its empty constructor as far as I know of its use here, and that and the public signatures stay as they are. Anyone who searches logs for the old guard text or for "msg = " will have to use the new wording.

@@ -42,6 +42,30 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Logs a request that ended without any response. The throwable is written whole, so its type
+     * is kept even when it has no message.
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        AppLogger.common(TAG, request + " failed: " + throwable);
+    }
+
+    /**
+     * Logs a request that was answered, but with nothing the view can use, and says which part
+     * was missing.
+     */
+    private void logUnusableResponse(String request, boolean received, boolean successful) {
+        String reason;
+        if (!received) {
+            reason = "response is null";
+        } else if (!successful) {
+            reason = "response is not successful";
+        } else {
+            reason = "response has no data";
+        }
+        AppLogger.common(TAG, request + " gave no result: " + reason);
+    }
+
+    /**
      * Converts the selector type into the decimal string sent as buyType.
      */
     private String buyTypeString(int buyType) {
@@ -59,6 +83,7 @@
         }
 
         long myUid = ServiceHub.getInstance().getAccountService().getAccountId();
+        final String request = "getFansList page=" + page;
         RemoteApi.obtainInstance()
                 .getFansList(
                         myUid,
@@ -68,7 +93,7 @@
                         new ApiCallback<ResponseFansList>() {
                             @Override
                             public void onFailure2(Throwable throwable) {
-
+                                logRequestFailure(request, throwable);
                             }
 
                             @Override
@@ -76,11 +101,17 @@
                                 if (isActivityDestoryed()) {
                                     return;
                                 }
-                                if (response != null && response.isSuccess() && response.getData() != null) {
-                                    // The list is copied into a new ArrayList because the view
-                                    // method takes an ArrayList.
-                                    getUI().showFansList(new ArrayList<>(response.getData().getListData()));
-                                }
+                                boolean successful = response != null && response.isSuccess();
+                                // Data without a list counts as no data.
+                                if (!successful
+                                        || response.getData() == null
+                                        || response.getData().getListData() == null) {
+                                    logUnusableResponse(request, response != null, successful);
+                                    return;
+                                }
+                                // The list is copied into a new ArrayList because the view
+                                // method takes an ArrayList.
+                                getUI().showFansList(new ArrayList<>(response.getData().getListData()));
                             }
                         });
     }
@@ -98,9 +129,10 @@
                         searchKey,
                         getUI().getPageName(),
                         new ApiCallback<ResponseUserInfo>() {
+                            // The search key is typed by the user, so it is kept out of the log.
                             @Override
                             public void onFailure2(Throwable throwable) {
-
+                                logRequestFailure("getUserInfo", throwable);
                             }
 
                             @Override
@@ -108,10 +140,13 @@
                                 if (isActivityDestoryed()) {
                                     return;
                                 }
-                                if (data != null && data.isSuccess() && data.getData() != null) {
-                                    // Only the user part of the response is sent to the view.
-                                    getUI().updateUserInfo(data.getData().getUserResp());
-                                }
+                                boolean successful = data != null && data.isSuccess();
+                                if (!successful || data.getData() == null) {
+                                    logUnusableResponse("getUserInfo", data != null, successful);
+                                    return;
+                                }
+                                // Only the user part of the response is sent to the view.
+                                getUI().updateUserInfo(data.getData().getUserResp());
                             }
                         });
     }
@@ -162,10 +197,15 @@
 
 
     public void submitExchange(long shellId, final DataLogin userInfo, long exchangeCount, boolean isAnonymous) {
-        // A missing recipient is rejected here as well as a running request, and both cases write
-        // the same log line.
-        if (isExchanging || userInfo == null) {
-            AppLogger.common(TAG, "shellExchangeGoods  isExchanging");
+        final String request = "submitExchange shellId=" + shellId + " count=" + exchangeCount;
+        // A missing recipient and a running request are both rejected here, each with its own
+        // log line.
+        if (userInfo == null) {
+            AppLogger.common(TAG, request + " rejected: no recipient");
+            return;
+        }
+        if (isExchanging) {
+            AppLogger.common(TAG, request + " rejected: another exchange is in flight");
             return;
         }
         isExchanging = true;
@@ -186,8 +226,7 @@
                             @Override
                             public void onFailure2(Throwable throwable) {
                                 isExchanging = false;
-                                AppLogger.common(TAG, "msg = " + throwable.getMessage());
-
+                                logRequestFailure(request, throwable);
                             }
 
                             @Override
@@ -196,14 +235,17 @@
                                 // is not blocked even when the result arrives after the screen is
                                 // gone.
                                 isExchanging = false;
+                                // A refused exchange is logged even when the screen is gone.
+                                if (data == null || !data.isSuccess()) {
+                                    logUnusableResponse(request, data != null, false);
+                                    return;
+                                }
                                 if (isActivityDestoryed()) {
                                     return;
                                 }
-                                if (data != null && data.isSuccess()) {
-                                    // The recipient captured at submit time is returned, so the
-                                    // dialog shows the user the request was made for.
-                                    getUI().onExchangeSuccess(userInfo);
-                                }
+                                // The recipient captured at submit time is returned, so the
+                                // dialog shows the user the request was made for.
+                                getUI().onExchangeSuccess(userInfo);
                             }
                         });
     }
